A row carries a city's raw UTC offset and a DST flag, but nothing turns them into that city's wall-clock time. The only time accessor reads the stored instant in the device's default zone, so every row shows the same local hour. The clock screen needs the hour, minute and second as seen in the listed city, and that result must not depend on the device's own zone.

Today getTime builds a java.util.Date from mTimeInMillis and copies getHours, getMinutes and getSeconds into a fresh android.text.format.Time. Those Date getters work in the JVM's default zone. The item's own rawoffset and isDst never enter the result. For a dual clock that is the wrong half of the job: two rows with the same instant but different offsets give identical times. The offset is plainly meant for this. WCCities fills it from the city's raw offset in milliseconds, and it survives the parcel round trip together with isDst and mTimeInMillis.

I leave getTime as it is, because callers may rely on its default-zone behaviour. Instead I add a second accessor that returns the city's time. One option is a java.util.TimeZone built from the offset with Calendar arithmetic, since the class already imports TimeZone and has a timeZone field. But that field is never set, and a custom zone still would not know how much DST adds. Plain arithmetic on the epoch millis is simpler and independent of the device. I add rawoffset, plus one hour when isDst is true, then fold the sum into a single day and split it into hours, minutes and seconds. The flag carries no amount, so one hour is the assumption. I name it in a constant and in the doc comment.

The main edge case is a negative sum. The instant can be 0 with a westward offset, or before the epoch. Java's % keeps the sign of the dividend. So I take the remainder modulo DAY_MILLIS, add DAY_MILLIS, and take the remainder again before dividing by 1000. That floors correctly. Dividing seconds first would round -1500 ms toward zero and give 23:59:59 instead of 23:59:58. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. The offset is an int and the sum is computed in long, so nothing overflows. The parcel format, the constructors and existing accessors stay untouched, so the round-trip test still holds.

Take mTimeInMillis = 1234567890123, rawoffset = 3600000 and isDst = true, the values the parcel test uses. That instant is 23:31:30 UTC. getTime gives 23:31:30 only on a UTC device, and something else elsewhere. The new accessor adds 7200000 ms and always gives 01:31:30. For mTimeInMillis = 0, rawoffset = -18000000 and no DST, the sum is -18000000. Folding gives 68400000 ms into the day, which is 19:00:00. getTime would give the epoch in whatever the device zone is.

A test should pin both examples. It should also cover isDst false versus true for the same instant, showing exactly one hour apart. A third case should check a pre-epoch instant just below a second boundary to prove the flooring. Since the result ignores the default zone, the test can assert exact values without setting one.

@@ -46,6 +46,13 @@
 	    private int mHourHandResourceId;
 	private Date date;
     private TimeZone timeZone;
+
+    /**
+     * Amount added for daylight saving time when isDst is set. The flag carries no amount of its
+     * own, so one hour is assumed.
+     */
+    private static final int DST_OFFSET_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side would
@@ -168,6 +175,23 @@
         time.hour = date.getHours();
         time.minute = date.getMinutes();
         time.second = date.getSeconds();
+        return time;
+    }
+
+    /**
+     * Copies hour, minute and second of the item's time in millis as seen in the city itself:
+     * rawoffset is added, plus one hour when isDst is set. Unlike getTime, the result does not
+     * depend on the default zone.
+     */
+    public Time getCityTime() {
+        long local = mTimeInMillis + rawoffset + (isDst ? DST_OFFSET_MILLIS : 0);
+        // Fold into one day; adding DAY_MILLIS keeps times before the epoch from going negative.
+        long millisOfDay = ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        long secondsOfDay = millisOfDay / 1000;
+        Time time = new Time();
+        time.hour = (int) (secondsOfDay / 3600);
+        time.minute = (int) (secondsOfDay / 60 % 60);
+        time.second = (int) (secondsOfDay % 60);
         return time;
     }
 
